The transactions screen spells out the same alert toast in full for both of its failure cases, and picks the empty view's visibility through a lopsided if/else. Simplify this so the two failures can't drift apart in appearance, with everything the user sees unchanged.

There are two ways for a load to go wrong here. A reply that cannot be displayed lands in the catch block, and a failed request lands in onLoadFailed. Both end in the same mToast.ShowToast call with the same activity, the same ic_dialog_alert icon and the same getResources().getString lookup; only the string resource differs. Anyone who changes the icon or the way the toast is raised has to remember both spots. Just above the catch, a braced if with an unbraced else spends four lines choosing one of two values for a single setVisibility call.

I move the toast into a small private method that takes the string resource id, since that id is the only thing that varies. I considered routing the catch block through onLoadFailed, but that method always uses the connection message and knows nothing of the empty view, so a malformed reply would be reported as a network problem. The new method therefore covers only the toast. Hiding the spinner, checking isFinishing and showing the empty view stay with the code that already does them. The visibility choice becomes one conditional expression on isEmpty.

For a reply of three items, size() > 0 is true today and the empty view gets GONE; with the new line isEmpty() is false and it still gets GONE. For a reply of zero items both forms give VISIBLE. An exception still prints its stack trace, shows the empty view and raises the toast with R.string.error, while a connection failure still uses R.string.errorInConnectingToServer.

TransactionsErrorHandler calls errorCallback.onError on the activity directly, and that probably ends in onLoadFailed, so I leave that method's name, parameter and finishing check alone. A test should pin down the empty view's visibility for an empty and a non-empty reply, and that each failure shows its own message, because swapping the two ids is the one easy mistake here.

@@ -77,23 +77,27 @@
                 // Jumps to the last row, which is the server's first item after the reverse.
                 recyclerView.scrollToPosition(adapter.getItemCount() - 1);
                 // The empty view is shown only when the reply list has no items.
-                if (transactions.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else
-                    emptyView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(transactions.isEmpty() ? View.VISIBLE : View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
                 emptyView.setVisibility(View.VISIBLE);
-                mToast.ShowToast(this, android.R.drawable.ic_dialog_alert, getResources().getString(R.string.error));
+                showLoadErrorToast(R.string.error);
             }
     }
 
     private void onLoadFailed(Throwable error) {
         if (!isFinishing()) {
             progressBar.setVisibility(View.GONE);
-            mToast.ShowToast(this, android.R.drawable.ic_dialog_alert, getResources().getString(R.string.errorInConnectingToServer));
+            showLoadErrorToast(R.string.errorInConnectingToServer);
         }
+    }
 
+    /**
+     * Shows the alert-icon toast shared by both kinds of failed load, with the given string
+     * resource as its text.
+     */
+    private void showLoadErrorToast(int messageId) {
+        mToast.ShowToast(this, android.R.drawable.ic_dialog_alert, getResources().getString(messageId));
     }
 
     @Override
